The config documents the encryption key as exactly 16 characters, but nothing lets a caller check that. A too-short or too-long key is stored silently and only an empty one is caught at connect time. Callers need a simple way to confirm the key fits before connecting.

The config stores `encryption` exactly as given. Its getter says the scale expects a 16-character key, yet `setEncryption` accepts any string, and nothing else on this class looks at the value. When a WSP scale connects, the only check on the key is `TextUtils.isEmpty(config.getEncryption())`. So a key like "abc" passes that check and is handed on, even though the scale cannot use it. The Wi-Fi settings already offer a check for each of their values. The key has no such check, so an app has to repeat the length rule on its own and hope it matches.

I want to add a read-only check beside the getter and setter that returns whether the key is set and has the documented length. I am not making `setEncryption` throw or trim. Callers may set the key at any point while building the config, and the WSP connection path should keep working exactly as now. I also put the length in a named constant instead of a bare 16. That way the check and any later use share one value. I rewrite the getter's comment so it no longer suggests the length is enforced, and I point it at the check.

Examples: with "abcd1234abcd1234", the new check returns true, and the key is stored and returned unchanged as before. With "abc", the connect path's emptiness test still lets it through, but the new check returns false. With no key ever set, `encryption` is null and the check returns false instead of throwing. An empty string gives false as well. The length is counted in Java characters, which matches the wording of the existing comment.

Nothing else needs to change. The field, getter and setter keep their names and behaviour, so subclasses such as `QNWspConfig` and all existing callers compile and behave as today. A test should cover a 16-character key (true), 15 and 17 characters (false), null and empty (false). It should also confirm that `getEncryption` still returns the exact string passed to `setEncryption`.

@@ -37,6 +37,10 @@
      */
     private QNWiFiConfig wifiConfig;
     private String otaUrl;
+    /**
+     * Length in characters of the key the scale encrypts its uploads with.
+     */
+    private static final int ENCRYPTION_LENGTH = 16;
     private String encryption;
     private QNBleOTAConfig otaConfig;
     private boolean delayScreenOff;
@@ -123,7 +127,8 @@
     }
 
     /**
-     * The 16-character key the scale encrypts its uploads with.
+     * The 16-character key the scale encrypts its uploads with. Its length is not checked when it
+     * is set; see {@link #isEncryptionValid()}.
      */
     public String getEncryption() {
         return encryption;
@@ -133,6 +138,14 @@
         this.encryption = encryption;
     }
 
+    /**
+     * Whether the encryption key is set and exactly as long as the scale expects. Null, empty or
+     * wrongly sized keys give false; the stored key is left untouched.
+     */
+    public boolean isEncryptionValid() {
+        return encryption != null && encryption.length() == ENCRYPTION_LENGTH;
+    }
+
     public QNBleOTAConfig getOtaConfig() {
         return otaConfig;
     }
